Saving painting progress in BeltaVoMediator loses work when saves overlap or fail. A failed database write or thumbnail render still counts as done. Leaving right after a periodic save posts no image change event. A late periodic render can take the finished picture's thumbnail away from the completion save. Bitmaps can be released before a requested thumbnail is rendered, or never.

Failed saves should be tried again, saves of the same kind should run one at a time, the change event and completion thumbnail should always come through, and bitmaps should be released once no thumbnail save is outstanding.

The save path has two targets, the database row and the thumbnail, and each one has a progress marker and a clock. `lastDataProgress` and `lastThumbProgress` decide whether a save is skipped, while `lastAutoUpdateTime` and `lastSlowUpdateTime` decide when a periodic save starts. Periodic saves and `userTriggerUpdateProgress` share the two progress markers, but nothing orders the coroutines that use them. Most of the trouble comes from that, and from the markers moving too early.

The first fault is that a marker moves before its work is done. `updateDataProgress` assigns `lastDataProgress` before it calls `insertOne`, and `updateThumb` assigns `lastThumbProgress` before it even knows whether `StoragePaths.thumbFile` returns a file. If the insert throws, or the file is missing, the progress is recorded as saved although nothing was written. A later save at the same progress is then skipped.

Take a periodic insert at progress 42 that throws, followed by the player leaving at 42. Today `lastDataProgress` is already 42, the check `42 >= 42` holds, and the save on leaving returns 0 without writing. If the marker moves only after `insertOne` returns, it still holds its earlier value, for example 0, so the second save inserts the row. The exception itself keeps propagating as it does now. Whether `appScope` survives such an exception still has to be checked, but the marker should be right in either case.

The second fault is the missing order between inserts. A periodic insert and one requested by `userTriggerUpdateProgress` can both be running on `Dispatchers.IO`, each with its own copy of the entity. If the older copy lands last and the DAO replaces rows, which it probably does, the newer progress is overwritten. A lock per target solves this. I want two locks instead of one, so that a database write never waits for a thumbnail render to finish.

The skip check has to run inside the lock. If it ran before waiting, a second save at the same progress would pass the check, wait, and then repeat work that had just been done. I also read the progress once at the start and mark exactly that value. If a render starts at 42 and the picture reaches 43 meanwhile, the marker becomes 42 and the next save still sees something to do.

The third fault concerns the change event. `userTriggerUpdateProgress` calls `sendImageChangeEvent` only when its own `updateThumb` call returns a bitmap, and the periodic path never calls it. If a periodic render saves the thumbnail at 42 and the player leaves at 42, the save on leaving gets null and no event is posted, so listeners probably keep showing the old state. I need to remember that a periodic render has not been announced yet, and let the next requested save announce it.

That memory needs a guard. Suppose a periodic render succeeded at 99, then the picture reaches 100 and the completion render finds no file. Sending the event purely because something is unannounced would take the branch for progress of at least 100, which raises the completion counter, although the thumbnail on disk is still the one for 99. So I also require that the saved thumbnail covers the current progress. In this example 99 does not cover 100, and no event is sent, just as today.

There is a related race at the end of a picture. The periodic coroutine reads the progress when it runs, not when it is launched. If the last region is filled in between, the periodic render marks 100, and the completion save then gets null: no bitmap for its callback and no change event. The simplest cure is that a periodic render leaves a picture at 100 or more alone. I considered keeping the last bitmap and handing it to the completion save, but that holds a large object in memory for a rare case.

The fourth fault is in releasing bitmaps. `isThumbLoading` is true only during the render, but `userTriggerUpdateProgress` first waits for the database write. The fragment calls `onComplete(isFinished)`, and when that value is false, `recycleBitmaps` runs at once. If a requested save is still inserting its row at that moment, `isThumbLoading` is false, and the canvas is released before the thumbnail is rendered from it. The flag also cannot describe two overlapping renders, because the first one to finish clears it for both.

The opposite case exists too. If `onComplete(false)` arrives during a periodic render, `recycleBitmaps` does nothing, and the periodic coroutine never calls it afterwards. Unless a requested save happens to finish later, the bitmaps are never released. So I want a count of thumbnail saves that are requested but not finished. It is raised before the coroutine is launched, lowered in a `finally` block, and followed by an attempt to release. The count has to be atomic, because progress reports may arrive on another thread than the one that finishes a save.

Since the periodic thumbnail save can now release the canvas, it has to run on `Dispatchers.Main`, where the requested save already runs and releases. That choice has a second benefit: the note about an unannounced render is then read and written on one thread only. The periodic database save needs no such move and stays on the default context of `appScope`. In the requested save, the release still comes before the callback, as it does now.

The clocks deserve a small correction as well. They are set inside the launched coroutine, so several progress reports can each launch a save before the first coroutine starts. Setting the clock when the save is scheduled gives one launch per interval. The limits stay the same: at 19,999 ms after setup nothing is saved, at 20,000 ms the data is, and at 50,000 ms the thumbnail is too. A periodic save that fails waits for the next interval, unless a requested save comes first.

Marker, clock and lock belong together and exist once per target, so a small private nested class is a better home for them than six loose fields. The log texts and the return values of `updateDataProgress` stay as they are. One visible cost remains: a requested save may now wait for a running render of the same picture, so its callback can arrive later than today. I accept that, because the alternative is two renders on the same canvas at once.

Tests should pin down the orders that go wrong now. An insert that throws at 42 must be followed by a real insert at 42. A periodic render at 42 followed by a requested save at 42 must post exactly one event, and a further save at 42 must post none. A periodic render that starts only at 100 must leave the bitmap to the completion save. Finally, `onComplete(false)` during a pending save must release only after the render, and the same call during a periodic render must still lead to one release.

@@ -71,11 +71,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import paint.operator.PaintCallback
 import app.colorpanel2.PanelPositionDialog
 import telnetor.TelneTorRewardDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The mediator for BeltaVoFragment.
@@ -181,24 +184,14 @@
     private val boolSettingLazy = lazy { SettingsPrefs.isAutoSwitchColor }
 
     /**
-     * Highest progress already saved to the database. updateDataProgress skips when the entity's
-     * progress is not above it.
-     */
-    private var lastDataProgress = 0f
-    /**
-     * Highest progress already rendered to a thumbnail. updateThumb skips on the same comparison.
-     */
-    private var lastThumbProgress = 0f
-    /**
-     * Wall-clock milliseconds of the last periodic data save. initPanelData starts it, so the
-     * first autosave comes 20 seconds after panel setup.
-     */
-    private var lastAutoUpdateTime = 0L
-    /**
-     * Wall-clock milliseconds of the last periodic thumbnail render, which uses a 50 second
-     * interval.
-     */
-    private var lastSlowUpdateTime = 0L
+     * Save state of the database row. initPanelData starts its clock, so the first autosave comes
+     * 20 seconds after panel setup.
+     */
+    private val dataTrack = SaveTrack(20_000L)
+    /**
+     * Save state of the thumbnail, which uses a 50 second interval for its periodic renders.
+     */
+    private val thumbTrack = SaveTrack(50_000L)
     /**
      * Incremented per completed number in onNumComplete, then handed over as addFill and reset in
      * onImageCompleted.
@@ -230,16 +223,17 @@
     private var userTriggered = false
     /**
      * Set by onComplete when the picture is left incomplete. recycleBitmaps only releases once
-     * this is true and no thumbnail render is running.
+     * this is true and no thumbnail save is outstanding.
      */
     @Volatile
     private var needRelease = false
     /**
-     * True during updateThumb's render, so recycleBitmaps will not release bitmaps the render is
-     * still using.
-     */
-    @Volatile
-    private var isThumbLoading = false
+     * Thumbnail saves that are requested but not finished. It is raised before the coroutine is
+     * launched, so recycleBitmaps also spares the bitmaps while a save still waits for the
+     * database or for another render. Atomic because progress reports may come from another thread
+     * than the one that finishes a save.
+     */
+    private val pendingThumbSaves = AtomicInteger(0)
     private var isAutoGuideEnabled = false
     /**
      * One-shot latch so sound effects are paused at most once when the played-progress threshold
@@ -266,6 +260,11 @@
      * sets it for pictures that already have progress, and sendImageChangeEvent clears it.
      */
     private var isPendingProgress = false
+    /**
+     * True after a periodic render whose thumbnail has not been announced by a change event yet.
+     * The next userTriggerUpdateProgress sends that event. Only used on the main thread.
+     */
+    private var isChangeUnsent = false
 
     // ======================== Public API ========================
 
@@ -615,9 +614,9 @@
     // ======================== Fill Logic ========================
 
     fun onComplete(isComplete: Boolean) {
-        // When left incomplete, bitmaps are marked for release. If a thumbnail render is in
-        // progress, recycleBitmaps does nothing now, and the call at the end of
-        // userTriggerUpdateProgress's coroutine can release them later.
+        // When left incomplete, bitmaps are marked for release. If a thumbnail save is still
+        // outstanding, recycleBitmaps does nothing now, and finishThumbSave releases them when
+        // the last of those saves ends.
         if (!isComplete) {
             needRelease = true
             recycleBitmaps()
@@ -759,8 +758,9 @@
             imgDetailEntity.progress > 0 &&
                 viewModel?.colorName?.startsWith("http", ignoreCase = true) != false
         isAutoGuideEnabled = SettingsPrefs.isBgmSoundsOn
-        lastAutoUpdateTime = System.currentTimeMillis()
-        lastSlowUpdateTime = System.currentTimeMillis()
+        val setupTime = System.currentTimeMillis()
+        dataTrack.startClock(setupTime)
+        thumbTrack.startClock(setupTime)
         progressValue = imgDetailEntity.progress
         // Without this feature, progressHelper stays null and the later setProgress and
         // stopAnimation calls do nothing.
@@ -786,40 +786,46 @@
 
     private fun autoUpdateProgress() {
         // Data is saved after 20 seconds and the thumbnail after 50 seconds; for example, 25,000
-        // ms since setup saves data but not the thumbnail. The clocks are updated inside the
-        // coroutines, so they change when each coroutine starts running.
+        // ms since setup saves data but not the thumbnail. The clocks are updated here, before the
+        // coroutines start, so each interval launches one save however many reports arrive.
         val currentTime = System.currentTimeMillis()
-        val elapsed = currentTime - lastAutoUpdateTime
-
-        if (elapsed >= 20_000) {
+
+        if (dataTrack.claimInterval(currentTime)) {
             AppScopes.appScope.launch {
-                lastAutoUpdateTime = currentTime
                 updateDataProgress("auto")
             }
         }
-        if (currentTime - lastSlowUpdateTime >= 50_000) {
-            AppScopes.appScope.launch {
-                lastSlowUpdateTime = currentTime
-                updateThumb("auto")
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when progress has not grown, otherwise the DAO insert result. The copy gets fresh
-     * lists, so the IO write does not use the list instances that onNumComplete keeps appending
-     * to.
-     */
-    private suspend fun updateDataProgress(source: String): Long {
-        if (lastDataProgress >= imgDetailEntity.progress) {
+        if (thumbTrack.claimInterval(currentTime)) {
+            pendingThumbSaves.incrementAndGet()
+            // On the main thread like the user-triggered save, because finishing may release the
+            // canvas bitmaps.
+            AppScopes.appScope.launch(Dispatchers.Main) {
+                try {
+                    updateThumb("auto", isAuto = true)
+                } finally {
+                    finishThumbSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when progress has not grown, otherwise the DAO insert result. Inserts run one at a
+     * time, so an older copy never lands after a newer one, and a failed insert leaves the
+     * progress unsaved for the next call. The copy gets fresh lists, so the IO write does not use
+     * the list instances that onNumComplete keeps appending to.
+     */
+    private suspend fun updateDataProgress(source: String): Long = dataTrack.runExclusive {
+        // Read once, so progress reported during the insert still counts as unsaved.
+        val progress = imgDetailEntity.progress
+        if (dataTrack.covers(progress)) {
             AppLogger.error(
                 "update_progress",
                 "updateDataProgress ignore(progress == lastProgress)"
             )
-            return 0
+            return@runExclusive 0L
         }
         AppLogger.error("update_progress", "start updateDataProgress source: $source")
-        lastDataProgress = imgDetailEntity.progress
 
         val newColoredNumbers = ArrayList<Int>().apply { addAll(imgDetailEntity.coloredNumbers) }
         val newCopy = imgDetailEntity.copy(
@@ -836,30 +842,38 @@
                 .imgDetailDao()
                 .insertOne(newCopy)
         }
+        dataTrack.markSaved(progress)
         AppLogger.error("update_progress", "updateDataProgress end source: $source")
-        return result
-    }
-
-    /**
-     * Returns null when progress has not grown or no thumbnail file exists. isThumbLoading is
-     * reset on every exit, including exceptions, through the early return and the finally block.
-     */
-    private suspend fun updateThumb(source: String): Bitmap? {
-        if (lastThumbProgress >= imgDetailEntity.progress) {
+        result
+    }
+
+    /**
+     * Returns null when progress has not grown, when no thumbnail file exists, or when a periodic
+     * render finds the picture already finished. Renders run one at a time, and only a successful
+     * one counts as saved, so a missing file or an exception leaves the progress for the next
+     * call. Callers raise pendingThumbSaves first and end with finishThumbSave.
+     */
+    private suspend fun updateThumb(
+        source: String,
+        isAuto: Boolean = false
+    ): Bitmap? = thumbTrack.runExclusive {
+        // Read once, so regions filled during the render still count as unsaved.
+        val progress = imgDetailEntity.progress
+        if (thumbTrack.covers(progress)) {
             AppLogger.error(
                 "update_progress",
                 "updateThumb ignore(progress == lastProgress)"
             )
-            return null
-        }
-        isThumbLoading = true
+            return@runExclusive null
+        }
+        // A periodic render can start after the last region was filled. The finished thumbnail is
+        // left to the completion save, which needs the bitmap for its callback.
+        if (isAuto && progress >= 100f) {
+            return@runExclusive null
+        }
         AppLogger.error("update_progress", "start updateThumb source: $source")
-        lastThumbProgress = imgDetailEntity.progress
-
-        val file = StoragePaths.thumbFile(imgDetailEntity.id) ?: run {
-            isThumbLoading = false
-            return null
-        }
+
+        val file = StoragePaths.thumbFile(imgDetailEntity.id) ?: return@runExclusive null
 
         // The colored line mode is used only in region mode for a completed picture with hidden
         // lines.
@@ -872,20 +886,23 @@
             } else {
                 LineMode.LINE_NORMAL
             }
-        val thumb = try {
-            binding.paintColorView.updateLocalThumb(file, true, lineMode)
-        } finally {
-            isThumbLoading = false
+        val thumb = binding.paintColorView.updateLocalThumb(file, true, lineMode)
+        if (thumb != null) {
+            thumbTrack.markSaved(progress)
+            if (isAuto) {
+                isChangeUnsent = true
+            }
         }
         AppLogger.error("update_progress", "updateThumb end source: $source")
-        return thumb
+        thumb
     }
 
     /**
      * Skips, and invokes the callback with null at once, when nothing was edited and no earlier
      * progress is pending. Otherwise the coroutine saves data, then renders the thumbnail in
-     * order. It sends the change event only when a thumbnail was produced, then tries to release
-     * bitmaps before calling back. The image event write runs independently of that coroutine.
+     * order. It sends the change event when a thumbnail was produced, or when a periodic render
+     * already saved the current progress without announcing it. Then it tries to release bitmaps
+     * before calling back. The image event write runs independently of that coroutine.
      */
     fun userTriggerUpdateProgress(
         source: String,
@@ -902,13 +919,20 @@
             return
         }
 
+        // Counted before the launch, so an onComplete call that follows right away does not
+        // release the bitmaps this save is about to render.
+        pendingThumbSaves.incrementAndGet()
         GlobalScope.launch(Dispatchers.Main) {
-            updateDataProgress(source)
-            val thumb = updateThumb(source)
-            if (thumb != null) {
-                sendImageChangeEvent()
-            }
-            recycleBitmaps()
+            val thumb = try {
+                updateDataProgress(source)
+                val newThumb = updateThumb(source)
+                if (newThumb != null || hasUnsentChange()) {
+                    sendImageChangeEvent()
+                }
+                newThumb
+            } finally {
+                finishThumbSave()
+            }
             callback?.invoke(thumb)
         }
 
@@ -929,10 +953,26 @@
     }
 
     /**
-     * Requires both a pending release and no running thumbnail render.
+     * The saved thumbnail must match the current progress; otherwise the event would announce
+     * progress whose render is missing.
+     */
+    private fun hasUnsentChange(): Boolean =
+        isChangeUnsent && thumbTrack.covers(imgDetailEntity.progress)
+
+    /**
+     * Ends one save counted in pendingThumbSaves, whether it succeeded or not. The last one to end
+     * carries out a release that onComplete had to put off.
+     */
+    private fun finishThumbSave() {
+        pendingThumbSaves.decrementAndGet()
+        recycleBitmaps()
+    }
+
+    /**
+     * Requires both a pending release and no outstanding thumbnail save.
      */
     private fun recycleBitmaps() {
-        if (!isThumbLoading && needRelease) {
+        if (pendingThumbSaves.get() == 0 && needRelease) {
             AppLogger.info("BeltaVo", "mThumbBitmap recycle mForeground recycle")
             // Passes true when no completion thumbnail was requested.
             binding.paintColorView.onRelease(!isThumbSet)
@@ -1047,6 +1087,7 @@
         // Clearing the pending flag means later userTriggerUpdateProgress calls need fresh edits
         // to save.
         isPendingProgress = false
+        isChangeUnsent = false
         val type = if (imgDetailEntity.progress >= 100f) {
             // The completion counter is raised each time a thumbnail is saved at 100 or more, not
             // only the first time.
@@ -1197,6 +1238,51 @@
 
     // ======================== Nested Classes ========================
 
+    /**
+     * Save state of one target, either the database row or the thumbnail: the progress it already
+     * holds, the clock of its periodic saves and the lock that keeps its saves in order.
+     */
+    private class SaveTrack(private val intervalMs: Long) {
+        private val mutex = Mutex()
+
+        /**
+         * Highest progress saved successfully. Written only inside runExclusive.
+         */
+        private var savedProgress = 0f
+
+        /**
+         * Wall-clock milliseconds at which the last periodic save was scheduled.
+         */
+        private var lastScheduledTime = 0L
+
+        fun startClock(now: Long) {
+            lastScheduledTime = now
+        }
+
+        /**
+         * Returns true once per interval and restarts the clock when it does.
+         */
+        fun claimInterval(now: Long): Boolean {
+            if (now - lastScheduledTime < intervalMs) {
+                return false
+            }
+            lastScheduledTime = now
+            return true
+        }
+
+        fun covers(progress: Float): Boolean = savedProgress >= progress
+
+        fun markSaved(progress: Float) {
+            savedProgress = progress
+        }
+
+        /**
+         * Waits for a running save of the same target. The lock is not reentrant, so a save must
+         * not start another one on the same track.
+         */
+        suspend fun <T> runExclusive(save: suspend () -> T): T = mutex.withLock { save() }
+    }
+
     private class ScrollDistanceListener : RecyclerView.OnScrollListener() {
         /**
          * Accumulates horizontal panel scroll and records the running total each time scrolling
